The error of `PasswordStrengthInput` is easy to miss. It appears as a plain `TextView` that looks like any other text, and nothing tells a screen reader that it has appeared or that the password field is the invalid one. An empty error text even opens an empty line.

The error should stand out in the theme's error colour, be spoken when it appears or changes but not when the same error is set again, and be known to accessibility services as the field's error. A null or blank error should show nothing and read back as null.

`PasswordStrengthInput` builds its own error display. `errorLine` is a `TextView` created with no setting except `visibility = GONE`, and the `error` setter writes the text into it and switches between `GONE` and `VISIBLE`. That is enough to put words on the screen, but nothing marks those words as an error. They take the default text colour, so they look like a hint or a caption under the strength bar.

The second gap is accessibility. `errorLine` is a separate view from `editText`, and no line here connects the two. A user with a screen reader who submits a rejected password hears nothing when the line appears, because it is not a live region. If they go back to the field, the field does not report itself as invalid either. For a password rule the error text is an explanation of what to fix, so losing it makes the screen harder to complete.

The third gap is the condition in the setter, which tests only `value == null`. An empty string is not null, so it makes the line `VISIBLE` with nothing in it, and the getter then returns an empty text instead of null. Today that costs a strip of empty space. Once the field is reported as invalid whenever there is an error, it would also mean an invalid field with no reason given, so I want blank and null to mean the same thing before I add the rest.

One obvious alternative is to drop `errorLine` and use the platform's own `editText.error`. That gives accessibility support for free, but it shows the text in a popup with an icon rather than as a line below the field, and the icon sits inside a field that may already have other decoration. Replacing the widget with a `TextInputLayout` would be a larger step, and the type of `editText` and the layout of the strength bar would be at stake. The change-password binding holds this class as `newPasswordInput`, so I keep its public members and types as they are and improve the line that exists.

For the colour I read `colorError` from the theme through `MaterialColors.getColor`, so that a dark theme or a branded theme gets the shade it defines. That call needs a default for themes without the attribute, and the platform's `holo_red_dark`, read with `ContextCompat`, serves as that. Hard-coding the red alone would be shorter, but it could be poorly readable on a dark background.

For speech I make `errorLine` a polite live region, which waits for the current utterance instead of interrupting it. This makes the order inside the setter matter. At present the text is set first and the view becomes visible afterwards, so the text changes while the view is still `GONE`, and a change in a hidden view is not something I can rely on being spoken. I therefore set the visibility first and the text second. When the error is cleared, the same order hides the line before it empties it, so there is no text change to announce on a visible line.

A live region also brings a new risk, which is repetition. A screen that validates on every keystroke probably assigns the same error many times, and each assignment could be spoken again. The setter therefore compares the new message with the current `error` and returns when they are equal. Two nulls are also equal, so clearing an error that is already hidden does nothing, which is right because the line is already `GONE`.

To tie the error to the field I give `editText` an accessibility delegate that fills in its node info. It calls the superclass first, and only when an error is shown does it set `isContentInvalid` and `error` on the node. Returning early without an error matters, because writing null there would wipe out an error that somebody set directly on the public `editText`. The delegate reads the `error` property each time it is asked, so there is no second copy of the state to keep in step.

Two inputs show the difference. With `error = ""`, the present setter leaves `errorLine` `VISIBLE` and the getter returns an empty text; under the new one the message becomes null, the line is `GONE` and the getter returns null. With `error = "Too short"` assigned twice, the present setter writes the text both times. The new one shows the line and writes the text the first time, and the second time it returns before touching the view.

Tests should pin down that null, an empty string and a string of spaces all read back as null, and that a real message reads back unchanged. They should also create node info from `editText` and check that it is invalid with the message while an error is shown, and neither once the error is cleared. An error set directly on `editText` should still come through while `error` is null. Whether the speech sounds right has to be checked by hand with a screen reader, since a unit test only sees the live region setting.

@@ -5,6 +5,7 @@
 import android.text.style.ImageSpan
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -26,6 +27,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
 import androidx.viewbinding.ViewBindings
+import com.google.android.material.color.MaterialColors
 import com.google.android.material.snackbar.Snackbar
 import de.rendavia.mobility.customer.ui.R
 import de.talnolor.utils.livedata.Event
@@ -117,30 +119,60 @@
     fun findChildViewById(id: Int, view: View): View? = ViewBindings.findChildViewById(view, id)
 }
 
-/** A password field with the strength of the typed password as a bar below it, and an error line. */
+/**
+ * A password field with the strength of the typed password as a bar below it, and an error line.
+ * The error has the theme's error colour; accessibility services get it when it appears, and as
+ * the error of the field.
+ */
 class PasswordStrengthInput @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
     val editText: EditText = EditText(context, attrs).apply { id = NO_ID }
     val passwordStrengthProgressBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
-    private val errorLine = TextView(context).apply { visibility = GONE }
+    private val errorLine = TextView(context).apply {
+        visibility = GONE
+        accessibilityLiveRegion = ACCESSIBILITY_LIVE_REGION_POLITE
+        setTextColor(
+            MaterialColors.getColor(
+                context,
+                androidx.appcompat.R.attr.colorError,
+                ContextCompat.getColor(context, android.R.color.holo_red_dark),
+            )
+        )
+    }
 
     init {
         orientation = VERTICAL
         addView(editText, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         addView(passwordStrengthProgressBar, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         addView(errorLine)
+        editText.setAccessibilityDelegate(FieldErrorDelegate())
     }
 
     var passwordStrength: Int
         get() = passwordStrengthProgressBar.progress
         set(value) { passwordStrengthProgressBar.progress = value }
 
-    /** Shown below the field; null hides it. */
+    /** Shown below the field; null or a blank text hides it, and then it reads as null. */
     var error: CharSequence?
         get() = errorLine.text.takeIf { errorLine.visibility == VISIBLE }
         set(value) {
-            errorLine.text = value
-            errorLine.visibility = if (value == null) GONE else VISIBLE
-        }
+            val message = value?.takeIf { it.isNotBlank() }
+            // Writing the same text again could make a screen reader repeat it.
+            if (message == error) return
+            // Visibility first: a text change in a hidden view may not be spoken.
+            errorLine.visibility = if (message == null) GONE else VISIBLE
+            errorLine.text = message
+        }
+
+    /** Gives accessibility services the shown error as the error of the field. */
+    private inner class FieldErrorDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Without an error here, one set on the field itself stays.
+            val shown = error ?: return
+            info.isContentInvalid = true
+            info.error = shown
+        }
+    }
 }
 
 /** A message with up to two buttons, each running its action when pressed. */
